After a successful WeChat login, the screen registers the user's uid as a JPush alias. It passes no result callback, so nobody ever learns whether that registration worked. A network timeout at that moment leaves the account without an alias, and pushes addressed to that user silently never arrive until they log in again. The registration should report its outcome. A timed-out attempt should be retried a limited number of times after a pause, and the retries must keep working after the login screen has closed. Other failures should be logged rather than repeated.

Today the successful branch of fastLogin's onSuccess stores the account fields and then calls setAlias with bean.getUid(). It shows the success toast and calls scrollToFinishActivity straight away. setAlias only posts a MSG_SET_ALIAS message to mHandler. The handler calls JPushInterface.setAliasAndTags with the alias, null tags and a null callback. setTags follows the same path with MSG_SET_TAGS. Because the callback is null, the result of the registration is thrown away. The screen is closed by then, and nothing else in the login flow ever tries again. A single timeout on a flaky mobile connection leaves the uid unregistered.

JPush reports its outcome through a TagAliasCallback. It calls gotResult(int code, String alias, Set<String> tags), where 0 means success and 6002 means the request timed out. The other codes mean the alias or tags were rejected as they stand, so sending the same payload again cannot help. Only a timeout is worth retrying. I want success logged, a timeout retried after a delay up to a fixed number of attempts, and everything else logged as a final failure with its code.

The handler already carries message codes that each map to one JPush call. The natural place for retries is therefore that same handler. A timed-out attempt becomes a delayed message with the same code and payload. Sleeping in a callback or starting a timer elsewhere would fit worse. Each callback does need to know which attempt it belongs to, so the count travels in the message's arg1. The handler builds a fresh callback object per call, and that object captures the message code, the original payload and the attempt number. I am choosing a small private inner class that implements TagAliasCallback, rather than one shared anonymous callback per kind. A shared callback would need mutable attempt fields, and gotResult is probably called off the main thread. Per-call immutable state avoids that race completely.

The retry resends the original payload, not the alias or tags that JPush hands back in gotResult. Those may be normalised or filtered by the SDK. Using the payload that setAlias or setTags first received keeps each retry identical to the first try. Posting the retry back through mHandler is also thread-safe. sendMessageDelayed can be called from any thread, and the actual JPush call then runs on the main looper as it does today.

To keep the two private entry points simple, setAlias and setTags each delegate to one small helper. The helper takes the message code, the payload, the attempt number and a delay, and posts with sendMessageDelayed. The first attempt goes out with attempt 1 and delay 0, which behaves the same as the current sendMessage. The retry uses the same helper with attempt plus one and the retry delay. The signatures of setAlias(String) and setTags(Set<String>) stay as they are, and both remain private.

I am adding named constants for the success code, the timeout code, the maximum number of attempts and the retry delay. I pick three attempts and sixty seconds. A registration that keeps timing out then gives up after roughly two minutes, and the JPush servers are not hammered from a device that has no network. The check reads attempt < MAX_REGISTER_ATTEMPTS. Attempts 1 and 2 may schedule another try, and attempt 3 is final whatever its code.

The hardest edge is the activity lifecycle. The success path calls scrollToFinishActivity right after setAlias, so the first attempt, and certainly every retry, completes after the screen is gone. I deliberately do not remove pending messages in an onDestroy override. Doing so would cancel exactly the retries this work is for. The handler is an anonymous inner class and the callbacks are inner classes, so a pending retry keeps the finished activity reachable for at most the retry window. I accept that bounded retention. The JPush call itself already uses getApplicationContext(), so it never touches the dead activity's window or views.

A timed-out registration is probably not picked up on later app starts either. A durable fix would need a new stored flag or a change in another screen. That would change what is saved in shared preferences, and the task is only about this screen's own registration, so I leave it out. The uid is already stored under "uid" as before, and nothing about the stored keys changes.

The comments need mending so they match the new behaviour. The MSG_SET_ALIAS case currently says the callback is passed as null, which becomes false. The MSG_SET_TAGS comment says the unchecked cast holds because setTags is the sole sender of that code. The retry now also sends that code, but always with the payload setTags originally gave, so the cast still holds and the comment should say so. The file header says the uid is registered through mHandler before the screen closes, and it should add that a timed-out registration is retried even after the screen is gone. The comment next to the setAlias call in onSuccess can state the same point, since that is where a reader wonders why closing right away is safe.

The TagAliasCallback interface comes from the JPush library the file already uses through JPushInterface. It needs one new import from cn.jpush.android.api. Logging uses android.util.Log with the file's existing "Test" tag and Chinese messages, like the other log lines here.

Example one is a login whose uid is "123" and whose first registration times out. Under the present lines there is one call with a null callback and the timeout is never observed. The screen closes and the alias is simply missing. Under the new lines, attempt 1 runs at once and gets 6002. Because 1 < 3, a message with arg1 = 2 is posted for sixty seconds later. If that also gets 6002, attempt 3 is posted another sixty seconds later. If attempt 3 times out too, the callback logs the failure with code 6002 and the attempt count, and stops.

Example two is the same uid with a registration that succeeds the first time. Today nothing is logged. With the change, the callback logs success with the payload "123", nothing further is scheduled, and the visible behaviour of the login screen is unchanged. It shows the same toasts and closes at the same moment.

A third case is a rejected alias, for instance when the server returns a null or empty uid. JPush then answers with some code other than 0 and 6002. The new callback logs that code once and does not retry, so a bad value cannot loop for two minutes.

A test should pin down the scheduling rule. Driving RegisterCallback.gotResult directly with code 0 should post nothing. Code 6002 at attempts 1 and 2 should post one delayed message with the same what, the same payload object and arg1 incremented. Code 6002 at attempt 3, or any other code at attempt 1, should post nothing. It should also check that setAlias and setTags post their first message with arg1 equal to 1 and no delay.

@@ -4,8 +4,9 @@
  * authListener stores the returned unionid, name, avatar and profile map in fields and then calls
  * fastLogin. fastLogin posts those fields and the device id to the WeChat login URL. On a Success
  * flag it copies the returned account fields into shared preferences, registers the uid as a JPush
- * alias through mHandler and closes the screen. One loading dialog is shared by the authorization
- * and request stages and is dismissed on every failure or finish.
+ * alias through mHandler and closes the screen; a registration that times out is retried a few
+ * times after a delay, even once the screen is gone. One loading dialog is shared by the
+ * authorization and request stages and is dismissed on every failure or finish.
  */
 package com.elnotro.client.activity;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -246,7 +248,8 @@
                         SharedPreferencesUrls.getInstance().putString("resume_status",bean.getResume_status());
                         SharedPreferencesUrls.getInstance().putString("ismerchant",bean.getIsmerchant());
                         SharedPreferencesUrls.getInstance().putBoolean("isMerchant", false);//默认是个人
-                        // Goes through mHandler rather than calling JPush directly.
+                        // Goes through mHandler rather than calling JPush directly, so a timed-out
+                        // registration is still retried after scrollToFinishActivity below.
                         setAlias(bean.getUid());
                         ToastUtil.show(context, "恭喜您，登录成功");
                         scrollToFinishActivity();
@@ -271,13 +274,35 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+
+    /**
+     * JPush result codes: success, and the timeout that is the only failure worth repeating,
+     * because the other codes mean the alias or tags themselves were rejected.
+     */
+    private static final int JPUSH_CODE_SUCCESS = 0;
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+    /**
+     * A registration is tried at most this many times, waiting REGISTER_RETRY_DELAY_MS between
+     * a timed-out attempt and the next one.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 60 * 1000L;
+
     //JPush别名 标签
     private void setAlias(String alias) {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        sendRegister(MSG_SET_ALIAS, alias, 1, 0);
     }
 
     private void setTags(Set<String> tags) {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+        sendRegister(MSG_SET_TAGS, tags, 1, 0);
+    }
+
+    /**
+     * Posts one registration attempt to mHandler; the attempt number travels in arg1 so the
+     * callback of that attempt knows whether another one is allowed.
+     */
+    private void sendRegister(int what, Object payload, int attempt, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, attempt, 0, payload), delayMillis);
     }
 
     /**
@@ -290,19 +315,52 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    // Registers only the alias, with tags and callback passed as null.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, null);
+                    // Registers only the alias, with tags passed as null; the callback retries the
+                    // same alias if JPush times out.
+                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null,
+                            new RegisterCallback(MSG_SET_ALIAS, msg.obj, msg.arg1));
                     break;
                 case MSG_SET_TAGS:
-                    // Unchecked cast, which holds only because setTags is the sole sender of this
-                    // code.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, null);
+                    // Unchecked cast, which holds only because setTags and the retries of its own
+                    // payload are the only senders of this code.
+                    JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj,
+                            new RegisterCallback(MSG_SET_TAGS, msg.obj, msg.arg1));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Reports the outcome of one alias or tags registration. A timeout sends the original payload
+     * back through mHandler after REGISTER_RETRY_DELAY_MS until MAX_REGISTER_ATTEMPTS attempts
+     * have been made; any other failure is only logged, since repeating it cannot succeed. Pending
+     * retries are deliberately kept after the activity finishes.
+     */
+    private class RegisterCallback implements TagAliasCallback {
+        private final int what;
+        private final Object payload;
+        private final int attempt;
+
+        RegisterCallback(int what, Object payload, int attempt) {
+            this.what = what;
+            this.payload = payload;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            if (code == JPUSH_CODE_SUCCESS) {
+                Log.i("Test", "JPush注册成功:" + payload);
+            } else if (code == JPUSH_CODE_TIMEOUT && attempt < MAX_REGISTER_ATTEMPTS) {
+                Log.w("Test", "JPush注册超时，第" + attempt + "次，稍后重试");
+                sendRegister(what, payload, attempt + 1, REGISTER_RETRY_DELAY_MS);
+            } else {
+                Log.e("Test", "JPush注册失败，错误码:" + code + "，已尝试" + attempt + "次");
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
